The description list forgets what the user picked. Tapping a row passes its text to the listener, but the row looks the same afterwards. A screen that opens with an existing description, such as the profile edit screen, also has no way to show which one is current. The adapter should remember the picked description and draw every row showing that text as picked. Callers should be able to set or clear that choice and read it back. The choice should survive a data refresh whenever the new list still contains it.

Right now the adapter only binds text. `onBindViewHolder` sets `placeName` to the string at the position and nothing else. The click handler checks that `objects` is non-null and that `getAdapterPosition()` is a real index, then passes that string to `onDescriptionListener`. The adapter keeps no state about the choice. After a tap every row is drawn exactly as before, so the user gets no feedback on the list itself. The sign-up and profile-edit fragments both build this adapter and feed it through `setData` from their view models. If either one wanted a highlight, it would have to build it on its own, and the two would probably end up with two copies of the same logic.

I want the adapter to hold the picked description. The question is whether to store it as a position or as the string. The class comment and `getItemId` say that ids are positions, and `setData` throws the old list away and calls `notifyDataSetChanged`. A stored position would therefore point at whatever string lands in that slot after the next refresh. Storing the string fits what the user actually chose. It also fits what the listener already receives, because the listener has only ever been given the text. So the new field is a nullable `selectedDescription`, and null means nothing is picked.

For the visual side I set the activated state on `placeName` during binding. The other option is `setSelected`, but on a TextView that state also takes part in marquee handling. Activated is the state meant for marking a picked item in a list. The layout's state list can style it without the adapter knowing any colours. The row background probably still needs a drawable or colour that reacts to `state_activated`, and that has to be checked in the item layout. Without it the state is set but cannot be seen. The comparison is `selectedDescription != null && selectedDescription.equals(temp)`. That keeps it safe if a null string ever slips into the list, and it means no row is activated when nothing is picked. Binding always sets the state to true or false, so a recycled holder never carries an old highlight into a new row.

Changing the choice has to redraw the right rows. Calling `notifyDataSetChanged` would work, but it rebinds everything on each tap. Instead, a private helper walks `objects` and calls `notifyItemChanged` for each index whose text equals a given string. The public setter records the new value and then runs the helper for the old value and for the new one. If the new value equals the current one, it returns early, so repeated calls cost nothing. The helper returns at once for a null string or a null list, because before the first `setData` there is nothing to redraw. The list can hold the same text twice, and binding compares text rather than position, so every copy lights up together. The helper notifies every matching index for the same reason.

The click handler now reads the string once, calls the setter, and then calls the listener with that same string. Doing it in this order means the mark is already in place when the listener runs. If a fragment's listener calls the setter itself with that value, the early return makes that a no-op. The existing guards against `NO_POSITION` and a shrunken list stay as they are. I also indent the body properly, since the handler is being touched anyway.

`setData` is left alone apart from its comment. It still copies the input or makes an empty list, then calls `notifyDataSetChanged`. The choice survives, so it shows again if the new list contains that text. If the new list lacks it, no row is activated, but the value is kept. Callers that want it cleared can pass null to the setter. The getter lets a fragment read the current choice back, for example when saving. The constructor and `setData` keep their signatures, and the listener is still called with the same string at the same moment. Both existing fragments therefore compile and behave as before, except that the rows now show the mark.

Take the list Quiet, Funny, Quiet. Today, tapping row 1 sends "Funny" to the listener, and all three rows look unchanged. With the change, the same tap sets `selectedDescription` to "Funny" and notifies index 1. Row 1 is rebound with activated true, and the listener still receives "Funny". If the edit screen then calls the setter with "Quiet", index 1 is notified for the old value, then indices 0 and 2 for the new one. Rows 0 and 2 become activated and row 1 goes back to normal. If `setData` then delivers Funny, Bold, the full redraw activates nothing, because "Quiet" is absent. If it delivers Quiet, Bold, row 0 lights up again.

A test should check several things. After a click, the getter returns the tapped string. Binding a holder whose text matches sets `isActivated` to true, and a non-matching row sets it to false. Setting the same value twice sends no item notifications. Changing the value notifies every index that holds the old text and every index that holds the new text. Passing null clears the activated state on the previously marked rows.

I also update the class comment so it mentions the remembered choice. It should not only describe the list and the click passing.

@@ -2,6 +2,8 @@
  * Lists description strings in rows and passes the text of the tapped row to an
  * OnDescriptionListener. The list is null until setData runs, and getItemCount treats that as zero
  * rows. setData stores a copy and redraws every row, and row ids are simply the positions.
+ * The adapter also remembers the picked description: a tap or setSelectedDescription moves the
+ * mark, and every row showing that text is drawn as activated.
  */
 package com.mitefen.adapter.signup;
 
@@ -26,6 +28,12 @@
      */
     public ArrayList<String> objects;
     private OnDescriptionListener onDescriptionListener;
+    /**
+     * Text of the row the user last picked, or null when nothing is picked. Every row showing
+     * this text is drawn as activated. It survives setData, so it lights up again if the new
+     * list still contains it.
+     */
+    private String selectedDescription;
 
     public DescriptionAdapter(OnDescriptionListener onDescriptionListener) {
         // Because ids equal positions, an id follows the slot and not the string shown in it.
@@ -45,6 +53,7 @@
     public void onBindViewHolder(@NonNull DescriptionViewHolder holder, int position) {
         String temp = objects.get(position);
         holder.binding.placeName.setText(temp);
+        holder.binding.placeName.setActivated(selectedDescription != null && selectedDescription.equals(temp));
     }
 
     @Override
@@ -74,16 +83,49 @@
             // when getAdapterPosition gives NO_POSITION or an index past the end.
             if (objects != null && getAdapterPosition() != RecyclerView.NO_POSITION
                     && objects.size() > getAdapterPosition()) {
-            onDescriptionListener.onDescriptionSelected(objects.get(getAdapterPosition()));
-        }
+                String picked = objects.get(getAdapterPosition());
+                // Mark the row before notifying, so the listener already sees the new choice.
+                setSelectedDescription(picked);
+                onDescriptionListener.onDescriptionSelected(picked);
+            }
         }
     }
 
     public void setData(ArrayList<String> objects) {
         // Null and empty input both become a new empty list, so the adapter then shows no rows.
+        // The picked description is kept and is drawn again if the new list contains it.
         this.objects = objects == null || objects.isEmpty() ? new ArrayList<>() : new ArrayList<>(objects);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose text equals description as picked, or clears the mark when
+     * description is null. Only rows where the mark appears or goes away are redrawn.
+     */
+    public void setSelectedDescription(String description) {
+        String previous = selectedDescription;
+        if (previous == null ? description == null : previous.equals(description)) {
+            return;
+        }
+        selectedDescription = description;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(description);
+    }
+
+    public String getSelectedDescription() {
+        return selectedDescription;
+    }
+
+    private void notifyRowsShowing(String description) {
+        if (description == null || objects == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (description.equals(objects.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
